Several contents and event tests can pass without the behaviour they describe ever happening. The badge test passes even if no row is on screen, and it compares rows with a content list read before scrolling loads more. The member comment test accepts the same text left by an earlier run. The empty-comment test has little to show that a send would have been noticed, and the sign-up test does not check that the event stays closed. Each should fail when its behaviour is broken, including when the backend data cannot exercise it, with no existing check weakened.

These tests share one fault: a green result does not always mean that the behaviour in the test name took place. I treat that as a bug in the test logic, because a regression in the screen could go through unnoticed. The places differ in detail, so I look at what each one can currently miss and close that gap.

The badge test is the weakest. It reads `currentList` from the adapter once, before any scrolling, and then looks up every visible row in that one list. Its own comment says that the test goes down to the end of the list, and a paged list probably loads more contents there. If `currentList` is a snapshot, as it is for a standard list adapter, the saved list no longer matches what is on screen.

Suppose 10 contents are loaded at first and a further 10 arrive during the scroll. When the row at adapter position 10 appears, the present lookup is `items[10]` on a list of 10 elements, which throws an index error instead of comparing badges. With the list read again for every screenful, the same lookup finds the eleventh of 20 contents and the comparison runs as intended.

The opposite failure is silent. All assertions sit inside the loop over `rv.childCount`. If the list has no laid-out children, `childCount` is 0, the inner loop never runs in any of the 80 steps, and the test passes. The test should therefore remember which positions it has checked and demand something of them at the end.

The travel is also a guess. Forty steps of 60 pixels cover at most 2400 pixels, whatever the height of the rows or the length of the list. I prefer to scroll while `canScrollVertically` says there is more in that direction, first down and then up. Raising the number of steps would only move the guess, whereas this follows the list that the backend really delivers, including the pages that arrive on the way. A short idle after `awaitAnswers()` gives a newly arrived page time to be laid out before the next check.

Three conditions at the end make the badge check meaningful. The last content of the initially loaded list must have been on screen. More positions must have been checked than fit on the first screen, otherwise no row had to be reused. At least two different badge combinations must have been seen, because a leftover badge cannot be noticed when all contents look alike. The last condition depends on the backend data, so its message says so, and it still has to be confirmed that the test data has such a mix.

I do not require that every position in the final list was checked. A page that arrives late, just as the scrolling turns upwards, would make such a demand unreliable without saying anything about badges. Anchoring the check to the contents loaded at the start avoids that, and any later page that does come on screen is still compared row by row.

The comment test has a different problem. It sends the fixed text "good read" and accepts any stored comment with that text. The member id is new in each run, which suggests that backend records probably outlive a run, but the content is always the first one of the first category. If an earlier run has left "good read" there, the present `any` is already true before the button is tapped. A screen that clears the field without storing anything would pass.

Making the text unique, in the same way as the member id, solves this without depending on how the backend identifies an author. With a text such as "good read 123", an old "good read" no longer counts, and exactly one stored comment must match. Requiring exactly one is stricter than `any` and also catches a comment that is sent twice. I could compare list sizes instead, but a size does not say which comment arrived.

In the same test, the stored "Y" for `LikeYN` is only read after the tap. The new member should not have liked the content yet, so I check beforehand that the value is not "Y". I compare against "Y" and not against a presumed "N", because the present lines only establish the meaning of "Y".

The empty-comment test has to prove that something does not happen, which is hard with waiting alone. It idles for 500 and then calls `idleUntil { true }`, whose condition holds immediately and so says nothing about an outstanding request. `awaitAnswers()` is the better fit, since its name and its use in the badge test point to waiting for backend answers. After that, I keep the comparison with the state before the tap, but on the comment texts and not only on their number.

Then a real comment follows from the same screen as a control. If the list held ["a", "b"], the present test only checks that its size is still 2. In the new form, the texts must still be ["a", "b"], and after the real comment the list must contain that comment once and otherwise be ["a", "b"] again. This shows that the button works and that this way of reading the backend does notice a sent comment. An empty comment that arrives late would also show up as an extra entry. It assumes that the detail record returns the full comment list, which the existing size comparison needs as well.

Both comment tests now type, tap and wait for the field to clear, so that sequence belongs in one small helper that returns the text it sent. A second helper reads the stored texts through `storedDetail`, so the backend call stays in one place. The opening comment of the file should mention the unique text next to the unique member id, since both exist for the same reason.

The event test says that a user of type "102" is asked to sign up instead of seeing the event, but it only checks the dialog text. A screen that shows the dialog and opens the event behind it would pass. Once the dialog has been read, no further started activity may be waiting on `main`. The two earlier starts are taken by `nextStarted(main)`, so anything left in the queue would come from this last tap. `shadowOf` is already used in these tests, and only the `assertNull` import is needed for this check.

To validate the result, I would temporarily break the behaviours one at a time: leave an old badge on a reused row, clear the reply field without sending, send an empty comment, and open the event behind the dialog. Each of these should turn its test red. The existing assertions on badges, likes, stored comments and the dialog message all remain, in the same or a stricter form.

@@ -5,7 +5,8 @@
  * for later nextStarted(main) calls. detail() launches the detail screen for the first content of
  * the first category and waits for it to load, and storedDetail() reads the backend record again
  * after each action. Tests that act as a member pass a memberId built from System.nanoTime(), so
- * each run gets a new id.
+ * each run gets a new id. sendComment() makes its text unique in the same way, so a comment left by
+ * an earlier run is never taken for the one just sent.
  */
 package com.cyriro.mygoodfeel
 
@@ -26,6 +27,8 @@
 import com.cyriro.mygoodfeel.ui.fragment.EventContentsStoreFragment
 import com.cyriro.mygoodfeel.ui.fragment.MenuFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -94,26 +97,50 @@
         val new = main.getDrawable(R.drawable.img_badge_new)!!.constantState
         // Maps a badge view to "best", "new" or "" when it shows neither.
         fun badge(v: ImageView) = when (v.drawable?.constantState) { best -> "best"; new -> "new"; else -> "" }
-        val items = (rv.adapter as ContentsAdapter).currentList
-        // down to the end of the list and back up, checking each row on screen at every step
-        for (step in listOf(60, -60).flatMap { d -> List(40) { d } }) {
-            rv.scrollBy(0, step)
-            idleFor(20)
-            awaitAnswers()
+        val contents = rv.adapter as ContentsAdapter
+        // Adapter positions and badge pairs that have been on screen and were checked.
+        val checked = mutableSetOf<Int>()
+        val shown = mutableSetOf<List<String>>()
+        // Checks each row on screen against its own content.
+        fun checkRows() {
+            // Read again for every screenful, because scrolling down loads further pages.
+            val items = contents.currentList
             for (i in 0 until rv.childCount) {
                 val row = rv.getChildAt(i)
                 // Looks up the item for the row through its adapter position, so a rebound row is
                 // checked against its current item.
-                val item = items[rv.getChildAdapterPosition(row)]
+                val position = rv.getChildAdapterPosition(row)
+                val item = items[position]
                 // Expected badges keep the order best, then new, taking only those flagged "Y".
                 val expected = listOf("best" to item.bestYN, "new" to item.newYN).filter { it.second == "Y" }.map { it.first }
+                val badges = listOf(badge(row.findViewById(R.id.iv_badge_first)), badge(row.findViewById(R.id.iv_badge_second)))
                 // Padding with two empty strings and keeping two gives, for example, ["new", ""]
                 // when only new is flagged and ["", ""] when neither is; the content title is the
                 // failure message.
-                assertEquals(item.contentTitle, (expected + "" + "").take(2),
-                    listOf(badge(row.findViewById(R.id.iv_badge_first)), badge(row.findViewById(R.id.iv_badge_second))))
+                assertEquals(item.contentTitle, (expected + "" + "").take(2), badges)
+                checked.add(position)
+                shown.add(badges)
             }
         }
+        idleFor(20)
+        val loaded = contents.currentList.size
+        val firstScreen = rv.childCount
+        checkRows()
+        // down to the end of the list and back up, checking each row on screen at every step
+        for (step in listOf(60, -60)) {
+            while (rv.canScrollVertically(step)) {
+                rv.scrollBy(0, step)
+                idleFor(20)
+                awaitAnswers()
+                // Lays out a page that has just arrived.
+                idleFor(20)
+                checkRows()
+            }
+        }
+        // The checks above prove something only if rows were reused and their badges differ.
+        assertTrue("the last content loaded at first must have been on screen", loaded - 1 in checked)
+        assertTrue("the list must be longer than one screen", checked.size > firstScreen)
+        assertTrue("the backend must hold contents with different badges", shown.size > 1)
     }
 
     private fun detail(): ContentsDetailActivity {
@@ -129,21 +156,37 @@
      */
     private fun storedDetail(a: ContentsDetailActivity) = backendData("ApiGetContentDetail", userNo(), a.args.contentsNo!!)
 
+    /**
+     * Reads the texts of all comments the backend holds for the activity's content.
+     */
+    private fun storedComments(a: ContentsDetailActivity) = storedDetail(a).list("CommentList").map { it["CommentMsg"] }
+
+    /**
+     * Sends a comment as the user does and returns its text, which no earlier run has used.
+     */
+    private fun sendComment(a: ContentsDetailActivity): String {
+        val comment = "good read " + System.nanoTime()
+        a.view<EditText>(R.id.et_reply).setText(comment)
+        a.view<View>(R.id.btn_register_reply).performClick()
+        // The reply field is cleared once the comment has been sent.
+        idleUntil { a.view<EditText>(R.id.et_reply).text.isEmpty() }
+        return comment
+    }
+
     @Test
     fun aMemberLikesAndCommentsOnAContent() {
         loginNonMember(memberId = "member-" + System.nanoTime())
         val a = detail()
         val likes = a.view<TextView>(R.id.tv_like_count).text.toString().toInt()
+        // A new member has not liked the content yet, so a stored "Y" can only come from the tap.
+        assertNotEquals("Y", storedDetail(a)["LikeYN"])
         a.view<View>(R.id.ll_like).performClick()
         // A like adds exactly one to the shown count and is stored as LikeYN "Y".
         idleUntil { a.view<TextView>(R.id.tv_like_count).text.toString() == "${likes + 1}" }
         assertEquals("Y", storedDetail(a)["LikeYN"])
-        a.view<EditText>(R.id.et_reply).setText("good read")
-        a.view<View>(R.id.btn_register_reply).performClick()
-        // The reply field is cleared once the comment has been sent; the comment must then be in
-        // the stored list.
-        idleUntil { a.view<EditText>(R.id.et_reply).text.isEmpty() }
-        assertTrue(storedDetail(a).list("CommentList").any { it["CommentMsg"] == "good read" })
+        // The comment must be in the stored list once it has been sent, and only once.
+        val comment = sendComment(a)
+        assertEquals(1, storedComments(a).count { it == comment })
     }
 
     @Test
@@ -163,13 +206,19 @@
     fun anEmptyCommentIsNotSent() {
         loginNonMember(memberId = "member-" + System.nanoTime())
         val a = detail()
-        val before = storedDetail(a).list("CommentList").size
+        val before = storedComments(a)
         a.view<View>(R.id.btn_register_reply).performClick()
-        // Idles and then runs one more wait so that any send triggered by the empty click has had
-        // time to reach the backend.
+        // Idles and then waits for the backend, so that any send triggered by the empty click has
+        // had time to be stored.
         idleFor(500)
-        idleUntil { true }
-        assertEquals(before, storedDetail(a).list("CommentList").size)
+        awaitAnswers()
+        assertEquals(before, storedComments(a))
+        // A real comment from the same screen is stored, so an empty one would have been noticed;
+        // it must be the only comment added since the start.
+        val comment = sendComment(a)
+        val after = storedComments(a)
+        assertEquals(1, after.count { it == comment })
+        assertEquals(before, after - comment)
     }
 
     @Test
@@ -198,6 +247,8 @@
         App.user.userType = "102"
         rv.row(index).findViewById<View>(R.id.iv_contents).performClick()
         assertEquals(main.getString(R.string.sign_up_dialog_message), dialogMessage())
+        // nextStarted() has taken the two earlier starts, so one left here would be the event.
+        assertNull("the event must stay closed", shadowOf(main).nextStartedActivity)
     }
 
     @Test
